The long energy trait can gain or lose energy without leaving a trace. During auto IO through Flux Networks, a neighbour that moves a different amount than it agreed to in the simulation leaves the machine's buffer out of step, and nothing is logged. The same goes for an upgrade change that cuts the capacity below what is stored. Server owners chasing missing or surplus energy need log messages naming the machine, the dimension, the amounts and, for auto IO, the neighbour. A permanently misbehaving neighbour must not flood the log. Energy behaviour itself must stay as it is.

Auto IO through Flux Networks is a three-step exchange in both directions. For a pull, the neighbour is asked in simulation how much it would give, the storage really takes that amount, and only then is the neighbour really asked to hand over what was stored. For a push, the storage really gives up what the neighbour said it would accept, and the neighbour receives it afterwards. In both cases the machine's buffer has already changed by the time the neighbour does its real half.

That order is sound as long as the neighbour keeps its word. When it does not, the books do not balance, and the present code has no way to notice. The storage's own figure is an intermediate value inside one nested expression, and only the neighbour's final answer survives as amount. That answer is compared with zero to decide on the FE fallback and with nothing else.

Take a pull where the neighbour offers 600, the storage takes 400, and the real extraction then yields 250. Today the buffer gains 400, amount is 250, the fallback is skipped because 250 is not zero, and 150 energy has come from nowhere in silence. With the change the buffer still gains 400 and amount is still 250, but a warning states that the machine counted 400 and the neighbour moved 250. The push is the mirror image: if 500 leaves the storage and the neighbour accepts 300, then 200 vanishes, and now the warning carries both figures.

To compare the two figures I have to name the intermediate one, so I unfold each nested expression into a null check, a local for what the storage did, and the real call on the neighbour. The calls stay in the same order with the same arguments, and amount stays zero when there is no neighbour capability, so the fallback decision is unaffected. I compare for inequality rather than for a shortfall, because a neighbour that reports moving more than it was asked is just as wrong.

I considered repairing the imbalance instead, for example by putting the unaccepted part of a push back into the storage. That changes how much energy a machine ends up with, and it would hide the neighbour at fault. Reporting is the smaller step, and it tells someone which block to look at before anyone decides on a remedy.

The second silent loss is in the upgrade handling. Stored energy is clamped to the new capacity, so with 8000 stored and a capacity cut to 5000, 3000 is gone. That is intended, but a player who swaps an upgrade and later misses the energy has nothing to go on. I read the stored amount just before setCapacity runs, because I do not want the message to depend on whether that setter trims the energy itself. The message then reports 3000 lost, 8000 stored and a new capacity of 5000. When the stored amount equals the capacity, nothing is lost and nothing is logged.

The two cases get different levels. A mismatch means another block broke the contract of the simulation, so it is a warning. A capacity cut follows from a rule of the machine, so info is enough. Both name the machine's position and its dimension, since a position alone is ambiguous across dimensions.

Volume needs care, because auto IO repeats for as long as the neighbour is there, and a broken one would probably fail on every pass. Each machine therefore writes at most one mismatch warning per 1200 game ticks, which is a minute at normal speed, and counts those it holds back. The next warning includes that count and resets it. The remembered time starts at minus 1200, so even a mismatch at game time 0 is reported at once. These two fields carry no persistence or sync annotation, so nothing is added to saved data.

The limit is per machine and not per neighbour face. With two faulty neighbours on one machine, the second may be held back repeatedly and show up only in the count. I accept that: the count still shows there is more going on, and once the first neighbour is fixed the second one gets its own line. A map keyed by face would be more state than this diagnostic deserves.

A test should use a neighbour whose real extraction returns less than its simulation, and check that the buffer still gains the simulated amount while one warning appears. A second mismatch within 1200 ticks should write nothing, and the first one after that should report one held back. An honest neighbour should produce no output. The existing tests that assert exact stored amounts should hold unchanged, since no amount moves differently.

@@ -23,6 +23,7 @@
 import com.lowdragmc.mbd2.common.trait.IAutoIOTrait;
 import com.lowdragmc.mbd2.common.trait.RecipeHandlerTrait;
 import com.lowdragmc.mbd2.common.trait.SimpleCapabilityTrait;
+import com.mojang.logging.LogUtils;
 
 import dev.belnoza.next.extendedmbd.common.api.ISettingsMemoryCard;
 import dev.belnoza.next.extendedmbd.common.api.longenergy.ILongEnergyStorage;
@@ -52,12 +53,28 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import org.slf4j.Logger;
+
 import sonar.fluxnetworks.api.FluxCapabilities;
 import sonar.fluxnetworks.api.energy.IFNEnergyStorage;
 
 public class LongEnergy extends SimpleCapabilityTrait<ILongEnergyStorage, Direction> implements ISettingsMemoryCard, Upgrade, IAutoIOTrait {
 
     public static final ManagedFieldHolder MANAGED_FIELD_HOLDER = new ManagedFieldHolder(LongEnergy.class);
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Least number of game ticks between two auto-IO mismatch warnings of the same machine.
+     */
+    private static final long MISMATCH_REPORT_INTERVAL = 1200;
+
+    /**
+     * Game time of the last mismatch warning; it starts far enough back that the first mismatch is
+     * always reported.
+     */
+    private long lastMismatchReport = -MISMATCH_REPORT_INTERVAL;
+    private int unreportedMismatches = 0;
 
     /**
      * Capability caches keyed first by the neighbour's position and then by the side asked for;
@@ -175,8 +192,14 @@
                 // was offered, then extract from the neighbour what the storage took. Example:
                 // maxReceive 1000, the neighbour offers 600 and only 400 fits, so 400 is stored
                 // and 400 extracted, and amount is 400.
-                var amount = neighbour == null ? 0 : neighbour.extractEnergyL(
-                        storage.receiveEnergyL(neighbour.extractEnergyL(storage.getMaxReceive(), true), false), false);
+                long amount = 0;
+                if (neighbour != null) {
+                    long stored = storage.receiveEnergyL(neighbour.extractEnergyL(storage.getMaxReceive(), true), false);
+                    amount = neighbour.extractEnergyL(stored, false);
+                    if (amount != stored) {
+                        reportMismatch(serverLevel, pos.relative(side), "pull", stored, amount);
+                    }
+                }
                 // Fall back to plain FE when nothing moved through Flux Networks
                 if (amount == 0) {
                     pullFE(serverLevel, pos.relative(side), side.getOpposite());
@@ -188,9 +211,14 @@
                 // Mirror of the pull: ask how much of maxExtract the neighbour would accept, take
                 // that from storage, then hand over what was taken; amount is what the neighbour
                 // really received.
-                var amount =
-                        neighbour == null ? 0 : neighbour.receiveEnergyL(
-                                storage.extractEnergyL(neighbour.receiveEnergyL(storage.getMaxExtract(), true), false), false);
+                long amount = 0;
+                if (neighbour != null) {
+                    long taken = storage.extractEnergyL(neighbour.receiveEnergyL(storage.getMaxExtract(), true), false);
+                    amount = neighbour.receiveEnergyL(taken, false);
+                    if (amount != taken) {
+                        reportMismatch(serverLevel, pos.relative(side), "push", taken, amount);
+                    }
+                }
                 if (amount == 0) {
                     pushFE(serverLevel, pos.relative(side), side.getOpposite());
                 }
@@ -233,6 +261,23 @@
         if (extracted > 0) {
             storage.receiveEnergyL(extracted, false);
         }
+    }
+
+    /**
+     * Warns that the neighbour really moved another amount than this machine's storage did, so
+     * energy was created or lost. Mismatches within MISMATCH_REPORT_INTERVAL of the last warning
+     * are only counted, and the next warning gives their number.
+     */
+    private void reportMismatch(ServerLevel level, BlockPos neighbourPos, String direction, long counted, long moved) {
+        long now = level.getGameTime();
+        if (now - lastMismatchReport < MISMATCH_REPORT_INTERVAL) {
+            unreportedMismatches++;
+            return;
+        }
+        LOGGER.warn("Auto IO {} mismatch in {}: machine at {} counted {} energy, neighbour at {} moved {} ({} earlier mismatches not logged)",
+                direction, level.dimension().location(), getMachine().getPos(), counted, neighbourPos, moved, unreportedMismatches);
+        lastMismatchReport = now;
+        unreportedMismatches = 0;
     }
 
     public LongEnergyStorage getStorage() {
@@ -280,6 +325,12 @@
             var transfer = getValidCount(getDefinition().getRecipeHandlerIO(), portKey + "_transfer", getDefinition().getMaxReceive());
             // One transfer value sets both the receive and the extract rate.
             storage.setTransfer(transfer);
+            // Read before the capacity changes, so the message shows what was really stored.
+            long stored = storage.getEnergyStoredL();
+            if (stored > capacity) {
+                LOGGER.info("Machine at {} in {} loses {} energy to an upgrade change: {} stored, new capacity {}",
+                        getMachine().getPos(), getMachine().getLevel().dimension().location(), stored - capacity, stored, capacity);
+            }
             storage.setCapacity(capacity);
             // Stored energy is clamped to the new capacity. Example: with 8000 stored and the
             // capacity cut to 5000, 5000 remains.
